The preference test only ever presses OK in the edit dialogs. Nothing checks that typing a value and then pressing Cancel leaves the saved server address or proxy alone. A Cancel that quietly saved would send users to the wrong server or through the wrong proxy on the next start, and the suite would not notice. We want coverage for this: after a value is confirmed, a cancelled second entry on both screens must leave it unchanged. The result handed back and the values the login loads after a relaunch must still be the confirmed ones.

The test drives the preference screens the way a user would. `tap` clicks a row of the screen's list, which opens the row's `EditTextPreference` dialog. `enter` then finds that preference by its key resource, sets the text of its edit field and clicks `DialogInterface.BUTTON_POSITIVE` on the dialog. It ends by idling the main looper. So every dialog interaction in the file ends in OK. The single test, `serverAndProxyReachLogin`, confirms a server address and a proxy host and port, backs out of both screens, checks the result code and the `surl` extra, relaunches, and asserts what the login loaded into `AppConfig` and `ProxySettings`.

The gap is the other half of a dialog preference. A user who opens the server address row, types something and thinks better of it presses Cancel. The value must stay as it was, both on the screen and in what the login reads later. Nothing here exercises that path. If the settings screens listened for text changes and saved on their own, or if the activity built its `surl` result from the dialog's edit field instead of the stored preference, a cancelled entry would leak through and no check would catch it.

I want a second test that runs close to the first one but adds cancelled entries after the confirmed ones. The natural way in is through `enter` itself. Its body already does everything a cancel needs except the choice of button. I will move that body into a private helper that takes the button as an argument. `enter` becomes a one-line call with `BUTTON_POSITIVE`, and a sibling `cancel` passes `BUTTON_NEGATIVE`. Existing callers of `enter` keep the same signature and behaviour, so the first test is untouched in what it does. The comment after the click says the idle runs whatever "the OK click" posted, so it has to read as any click now.

I considered reading the dialog's own text field after a cancel to prove nothing changed. That field still holds what was typed until the dialog is bound again, so checking it would prove nothing. The value that matters is `EditTextPreference.getText()`, which only changes when the dialog closes with a positive result. I will add a small `stored` helper that looks the preference up by key resource, the same way `enter` does, and returns that text. This gives a direct check on each screen right after the cancels, before any activity result or relaunch is involved.

The relaunch block in the existing test clears `ProxySettings.host` and puts `ProxySettings.port` back to 8080. It then calls `host.launch()` and asserts that the followed activity is `LoginActivity`. The new test needs exactly that sequence, and copying it would let the two drift apart. I will move it into a `relaunch(AppHost)` helper that keeps the comment on why the fields are reset and keeps the `LoginActivity` assertion with its 8000 wait. The first test then calls it in place of those lines. Its later `host.current()` lookup of the login activity still works, because the helper only follows to the login and asserts on it. No check is lost: the class assertion moves into the helper and runs at the same moment.

The new test starts the way the first one does. It sets `AppConfig` to "nowhere.example", starts `PreferenceSettingActivity` and confirms the stand-in domain on row 0. It then cancels an entry of "nowhere.example" on the same row. If the cancel leaked, the stored text would go back to the unreachable domain. The `stored` check would then fail first, and the later relaunch would end with `AppConfig.serverDomain` at "nowhere.example" instead of the stand-in. Under the new helpers, the expected outcome after the cancel is the stand-in address, unchanged.

On the proxy screen it confirms "proxy.example" on row 1 and "3128" on row 2, then cancels "other.example" and "8888" on the same rows. Both confirmed values should read back unchanged through `stored`, "proxy.example" and "3128". After the relaunch, `ProxySettings` should hold the host "proxy.example" and the port as the integer 3128, not 8888. The helper resets the port to 8080 before launching, so a passing assertion can only mean the login parsed the stored "3128" again.

The activity result is checked as before: code 1 and the stand-in in `surl`. This is the same state the first test reaches, in that the last confirmed server entry is the stand-in. The only difference is a cancelled dialog in between. So the first test already establishes that this state yields those values, and any difference would point at the cancel.

I leave out the final part of the first test, the login dialog and the actual sign-in. That path is about the "no proxy" choice in the login's own dialog and is already covered. Here I only need to show which values the login loaded when it opened. Reaching `LoginActivity` with "proxy.example" configured already works in the first test, so the new one can stop after the three value assertions.

One edge case is reopening a dialog that was just closed. Tapping the row again goes through the preference's click handling and shows a fresh dialog bound to the stored text. After that tap, `getDialog()` returns the newly shown dialog, so the `enter` helper and the new `cancel` helper both act on the right one. Cancelling the dialog dismisses it, and the idle in the shared helper runs anything the dismissal posted before `stored` reads the value.

The finally block of the new test restores the same globals as the first one: the proxy host to null, the port to 8080 and the server domain to the stand-in. That keeps the two tests independent of their order, since `AppConfig` and `ProxySettings` outlive a single test. The file's header comment describes what the class checks, so I will add a sentence saying that cancelled entries must leave the confirmed values in place.

No names outside the file change. `tap`, `enter` and `back` keep their signatures, and everything new is private to the test class. Beyond its own helpers and the calls already used in the file, it calls only `EditTextPreference.getText`. No imports are needed.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that values typed on the preference screens reach the login. The server
  * address is entered on PreferenceSettingActivity, and a proxy host and port on
  * ProxyPreferenceActivity, opened from it. After a relaunch, the login must have loaded both into
- * AppConfig and ProxySettings and still log in. The finally block restores the global server
- * domain and proxy fields, which outlive the test.
+ * AppConfig and ProxySettings and still log in. A value typed into a dialog that is then cancelled
+ * must leave the confirmed value in place, on the screen and at the login. The finally blocks
+ * restore the global server domain and proxy fields, which outlive the tests.
  */
 package evtenia.net.mobile.chinamobile.activity.base;
 
@@ -54,21 +55,46 @@
 	}
 
 	/** Taps the row, types the value into its dialog and presses OK. */
+	private static void enter(PreferenceActivity screen, int position, int key, String value) {
+		answer(screen, position, key, value, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the row, types the value into its dialog and presses Cancel. */
+	private static void cancel(PreferenceActivity screen, int position, int key, String value) {
+		answer(screen, position, key, value, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the row, types the value into its dialog and presses the given dialog button. */
 	@SuppressWarnings("deprecation")
-	private static void enter(PreferenceActivity screen, int position, int key, String value) {
+	private static void answer(PreferenceActivity screen, int position, int key, String value, int button) {
 		tap(screen, position);
 		// The key resource names the preference, so this finds the same preference whose dialog
 		// the tap just opened.
 		EditTextPreference preference = (EditTextPreference) screen.findPreference(screen.getString(key));
 		preference.getEditText().setText(value);
-		((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs whatever the OK click posted before the next step reads
-		// state.
+		((AlertDialog) preference.getDialog()).getButton(button).performClick();
+		// Idling the main looper runs whatever the click posted before the next step reads state.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void back(Activity screen) {
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The text the screen's preference with that key holds, i.e. what its last OK saved. */
+	@SuppressWarnings("deprecation")
+	private static String stored(PreferenceActivity screen, int key) {
+		return ((EditTextPreference) screen.findPreference(screen.getString(key))).getText();
+	}
+
+	/** The app is started again: login reads the saved server and proxy when it opens. */
+	private static void relaunch(AppHost host) throws Exception {
+		ProxySettings.host = null;
+		// Resetting the proxy fields makes the caller's asserts prove that the relaunch set them
+		// again.
+		ProxySettings.port = 8080;
+		host.launch();
+		assertEquals(LoginActivity.class, host.follow(8000).getClass());
 	}
 
 	@Test
@@ -96,13 +122,7 @@
 			assertEquals(1, shadowOf(settings).getResultCode());
 			assertEquals(standIn, shadowOf(settings).getResultIntent().getStringExtra("surl"));
 
-			// the app is started again: login reads them when it opens
-			ProxySettings.host = null;
-			// Resetting the proxy fields makes the asserts below prove that the relaunch set them
-			// again.
-			ProxySettings.port = 8080;
-			host.launch();
-			assertEquals(LoginActivity.class, host.follow(8000).getClass());
+			relaunch(host);
 			assertEquals(standIn, AppConfig.serverDomain);
 			assertEquals("proxy.example", ProxySettings.host);
 			assertEquals(3128, ProxySettings.port);
@@ -126,4 +146,43 @@
 			AppConfig.setServerDomain(standIn);
 		}
 	}
+
+	@Test
+	public void cancelledEntriesKeepServerAndProxy() throws Exception {
+		String standIn = System.getProperty("mls.serverDomain");
+		AppHost host = new AppHost();
+		try {
+			AppConfig.setServerDomain("nowhere.example");
+			PreferenceSettingActivity settings = host.start(new Intent(RuntimeEnvironment.getApplication(), PreferenceSettingActivity.class));
+			enter(settings, 0, R.string.cbp_key, standIn);
+			// Typing the unreachable domain again and cancelling must not replace the saved address.
+			cancel(settings, 0, R.string.cbp_key, "nowhere.example");
+			assertEquals(standIn, stored(settings, R.string.cbp_key));
+
+			tap(settings, 2);
+			Activity proxy = host.follow(1000);
+			assertEquals(ProxyPreferenceActivity.class, proxy.getClass());
+			enter((PreferenceActivity) proxy, 1, R.string.proxy_ip_key, "proxy.example");
+			enter((PreferenceActivity) proxy, 2, R.string.proxy_port_key, "3128");
+			cancel((PreferenceActivity) proxy, 1, R.string.proxy_ip_key, "other.example");
+			cancel((PreferenceActivity) proxy, 2, R.string.proxy_port_key, "8888");
+			assertEquals("proxy.example", stored((PreferenceActivity) proxy, R.string.proxy_ip_key));
+			assertEquals("3128", stored((PreferenceActivity) proxy, R.string.proxy_port_key));
+			back(proxy);
+			assertTrue(proxy.isFinishing());
+
+			back(settings);
+			assertEquals(1, shadowOf(settings).getResultCode());
+			assertEquals(standIn, shadowOf(settings).getResultIntent().getStringExtra("surl"));
+
+			relaunch(host);
+			assertEquals(standIn, AppConfig.serverDomain);
+			assertEquals("proxy.example", ProxySettings.host);
+			assertEquals(3128, ProxySettings.port);
+		} finally {
+			ProxySettings.host = null;
+			ProxySettings.port = 8080;
+			AppConfig.setServerDomain(standIn);
+		}
+	}
 }
